WeChat sharing can only send a web page card, built around a link, or plain text. There is no way to share a picture itself, such as a generated poster or product image, to a chat or to the timeline. Callers that want to share a picture must wrap it in a link card, which often has no meaningful URL. Add image sharing that fits into the existing request and send flow.

Today `getReq` always wraps the content in a `WXWebpageObject`. The bitmap it receives only becomes the thumbnail, through `ShareUtil.createShareBitmap` and `ShareUtil.bmpToByteArray`. `shareTextMessage` covers the text case. Nothing builds a message whose media object is the picture itself.

Take a caller holding a poster bitmap and no URL. It calls `getReq(poster, "", "Title", "Desc")` and gets a request whose webpage object has `webpageUrl` left unset, with the poster shrunk into `thumbData`. WeChat then receives a link card that points nowhere, and the full image never reaches the recipient. The SDK the file already imports has `WXImageObject`, which carries the picture data directly, so the gap is only on our side.

I want this to be a request builder, not a method that sends straight away. The share callers already follow a two-step pattern: build a request with `getReq`, then hand it to `sendRequestToWeiXin` together with the timeline flag. A builder that returns a `SendMessageToWX.Req` slots into that pattern unchanged, and scene selection stays in one place.

`sendRequestToWeiXin` already drops a null request. So I mirror `getReq`'s error handling: catch `Exception`, log it with `TAG`, and return null. A failing image encode then leads to no share instead of a crash. The transaction id is the current time in milliseconds, just as in `getReq`, and title and description are set the same way. I considered adding an image parameter to `getReq` itself. That would change a public signature that callers use with four arguments, and it would tangle two different media types in one method, so a separate builder is cleaner.

Ordering matters inside the new method. I construct the `WXImageObject` from the bitmap before creating the thumbnail. The SDK's bitmap constructor probably compresses the picture into its own byte array right away. `bmpToByteArray(thumbBmp, true)` probably recycles the bitmap it is given, and `createShareBitmap` may return the very bitmap it was given. If the thumbnail were produced first, the image object could end up reading a recycled bitmap. Building the image data first avoids that. The thumbnail stays optional, as in `getReq`: when `createShareBitmap` returns null, `thumbData` is simply left unset.

Under the new code, `getImageReq(poster, "Title", "Desc")` returns a request whose message holds a `WXImageObject` with the poster's bytes, plus a thumbnail when one can be made. Passing it to `sendRequestToWeiXin(true, req)` sets `WXSceneTimeline` and sends it. A null bitmap makes the SDK constructor or `createShareBitmap` fail, and the method logs and returns null, which the send path ignores. A test should pin three things: the returned message's media object is an image object rather than a webpage object; title and description are copied through; and a failing input yields null instead of throwing. Existing callers of `getReq`, `sendRequestToWeiXin` and the other methods keep their current behaviour, since none of those bodies change. The only other change is the new import.

@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -100,6 +101,30 @@
         return localReq;
     }
 
+    public static SendMessageToWX.Req getImageReq(Bitmap imageBitmap, String title, String desc) {
+        SendMessageToWX.Req localReq = null;
+        try {
+            // The image object is built before the thumbnail, because creating the thumbnail bytes
+            // may recycle the bitmap it is given.
+            WXImageObject localWXImageObject = new WXImageObject(imageBitmap);
+
+            WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXImageObject);
+            localWXMediaMessage.title = title;
+            localWXMediaMessage.description = desc;
+
+            Bitmap thumbBmp = ShareUtil.createShareBitmap(imageBitmap);
+            if (thumbBmp != null) {
+                localWXMediaMessage.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);
+            }
+            localReq = new SendMessageToWX.Req();
+            localReq.transaction = String.valueOf(System.currentTimeMillis());
+            localReq.message = localWXMediaMessage;
+        } catch (Exception e) {
+            Log.e(TAG, "getImageReq() ", e);
+        }
+        return localReq;
+    }
+
     public static void sendReq(SendMessageToWX.Req req) {
         sIwxapi.sendReq(req);
     }
